When a list popup contains a malformed content item, that item disappears during conversion, and if every item is malformed the whole popup becomes null. The calling code cannot tell this apart from an unknown popup type or find out which item was bad. Callers should optionally be able to learn about each dropped item and why it failed, while existing calls keep their current results.

Today `toEntities` wraps each `FrontPopupContentDto.toEntity()` call in `runCatching` and takes `getOrNull()`, so `mapNotNull` skips any item whose conversion throws. That isolation is right, because one malformed item should not discard the others. The cost is that the exception and the rejected DTO are both thrown away on the spot. The `"PART", "ROLL"` branch then applies `takeIf { it.isNotEmpty() }`, so a popup whose items all fail ends up as null. The KDoc lists that null next to the ones for an unknown type and for "ALL" without a cancel URL, and a caller has no means of separating the three.

I want to add an optional callback, `onContentRejected`, to both the popup-level `toEntity` and `toEntities`. It receives the rejected `FrontPopupContentDto` and the `Throwable`. The DTO matters because it holds the raw values that failed, while the declared `NullPointerException` may say little by itself. The throwable still carries a stack trace, and since `runCatching` catches every kind of failure, it also covers causes other than a missing field.

The alternative is to return a richer result, such as a wrapper holding both the entity and the failures. That would change the return type for every caller, including those that only want the popup. Letting the exception propagate would break the per-item isolation. A parameter with a do-nothing default leaves plain `toEntity()` and `toEntities()` calls compiling with the same results, and it keeps the decision about what to do with a rejection out of the mapper.

Take a "PART" popup with two items, where the first throws during conversion and the second is valid. At present the result is a `ListType` with one content, and nothing records the first item. With the callback supplied, the result is the same `ListType`, and the callback runs once with the first DTO and its exception. If both items throw, the result is still null, but the callback has run twice, in list order, before that null is returned. An "ALL" popup never reaches `toEntities`, so the callback stays silent there, and a null with no callback means that no item was rejected. The KDoc should say so.

The callback runs in `onFailure`, outside the `runCatching` block, so an exception thrown by the callback itself reaches the caller instead of being swallowed as another bad item. I think that is the right behaviour, since it would be a bug in the caller's code. Tests should pin down the mixed list, the list where every item fails, an empty list that gives null without any callback, and an "ALL" popup that never triggers it. One more test should call `toEntity()` without the argument and check that malformed items are still dropped quietly.

@@ -52,8 +52,14 @@
 /**
  * Returns null for an unknown type, for "ALL" without a cancel URL, and for a list type whose
  * items all fail to convert.
+ *
+ * [onContentRejected] is called for each item that a list type drops, also when every item is
+ * dropped and the result is null. It is never called for "ALL" or for an unknown type, so a caller
+ * can tell a popup with only malformed items from the other null results.
  */
-fun FrontPopupTypeDto.toEntity(): PopupType? {
+fun FrontPopupTypeDto.toEntity(
+    onContentRejected: (content: FrontPopupContentDto, cause: Throwable) -> Unit = { _, _ -> }
+): PopupType? {
     return when (popup_type.uppercase(Locale.ROOT)) {
         "ALL" ->
             button_url?.cancel?.let { cancel ->
@@ -67,7 +73,7 @@
         "PART", "ROLL" -> {
             // An empty list after filtering yields null instead of a ListType with no contents.
             popup_type_contents
-                .toEntities()
+                .toEntities(onContentRejected)
                 .takeIf { it.isNotEmpty() }
                 ?.let { contents ->
                     PopupType.ListType(
@@ -82,8 +88,17 @@
 
 /**
  * runCatching turns a throwing item into null, so one malformed item does not discard the others.
+ *
+ * [onContentRejected] receives each dropped item with the exception that rejected it, in list
+ * order. It runs outside runCatching, so an exception thrown by the callback reaches the caller.
  */
-fun List<FrontPopupContentDto>.toEntities() = mapNotNull { runCatching { it.toEntity() }.getOrNull() }
+fun List<FrontPopupContentDto>.toEntities(
+    onContentRejected: (content: FrontPopupContentDto, cause: Throwable) -> Unit = { _, _ -> }
+): List<FrontPopupContent> = mapNotNull { content ->
+    runCatching { content.toEntity() }
+        .onFailure { cause -> onContentRejected(content, cause) }
+        .getOrNull()
+}
 
 @Throws(NullPointerException::class)
 fun FrontPopupContentDto.toEntity(): FrontPopupContent {
